A temporary authentication token request can be created and sent half filled. Neither way of creating one takes the session token, user name, casino name or real mode, and a forgotten real mode goes out as 0, which looks exactly like a deliberate 0.

Callers should be able to create a complete request in one expression. If any of the six values is missing, creation should fail with an IllegalStateException that names every missing value, including a real mode nobody stated. An explicit 0 must be accepted. Existing constructors, setters and printed text must keep working as they do today.

This message carries six values: system id, service type, session token, casino name, user name and real mode. Today there are two ways to create it. One constructor takes the system id and the service type, the other takes nothing. Everything a constructor does not take has to be filled in afterwards, one setter at a time, and nothing in the message notices when one of those calls is left out.

For the reference-typed values, a forgotten setter leaves null. That is unpleasant, but at least someone looking at the message can see it. Real mode is worse. It is a primitive int, so it starts at 0, and getRealMode returns an int, so the reader gets 0 whether the caller chose it or never thought about it. Of the six values it is the only one where the omission leaves no trace at all.

A concrete case shows it. A caller uses the two-argument constructor with 7L and "web", then sets the session token, the user name "ann" and the casino name "demo", but forgets real mode. Under the present lines the object is created without complaint, getRealMode gives 0, and the printed form contains realMode=0. Another caller who sets 0 on purpose gets an identical message.

What I want is a creation path that knows which values were stated and refuses to hand out a message until all of them were. A nested Builder fits. It holds its own copy of the six values and keeps real mode as an Integer, so null means that nobody gave it and 0 means that somebody did. That one type difference is what makes the check possible.

The obvious alternative is a constructor with six parameters. It would force a caller to pass something for real mode, but four of the six values are strings: service type, session token, casino name and user name. Swapping two of them would compile and produce a wrong request in silence. Named steps avoid that, and they also let a failure name what is missing.

Another route is to change the message's own field from int to Integer. I reject it because getRealMode returns an int and callers rely on that, and because the field belongs to an object that is sent as a message. Changing its type could affect how the message is transferred. With the builder holding the nullable value, the message gains no field and its existing field types stay as they are, so the transferred form should be untouched.

A third idea is to put the check into the existing constructors. That cannot work: when they run, the values that arrive through setters are not there yet. It would also break callers who fill the message gradually and may have good reason to leave something out. So both constructors keep their behaviour, and the check lives only on the new path, which callers choose.

The build step first collects the names of all missing values and only then decides. Stopping at the first gap would make a caller fix one omission, run again and discover the next. With the full list, a builder given only a system id and a service type fails once, with the text "GetTemporaryAuthenticationTokenRequest is incomplete, missing: [sessionToken, casinoName, userName, realMode]". The names come in the same order in which toString prints the fields, so the two are easy to compare.

Back to the first example under the new lines: the same five values given to the builder without real mode produce an IllegalStateException ending in "missing: [realMode]". With realMode(0) added, build returns a message whose real mode is 0 and whose other five values are the ones given. IllegalStateException is the right type, since the builder is simply not ready yet and no single argument is at fault.

The exception text holds names only, never values. That matters here because toString takes care to print the session token in masked form, and a failure message should not become a second place where request contents appear. Since a missing value is null anyway, printing values would add nothing useful.

Only null counts as missing. An empty user name or casino name passes through as it would through a setter, because nothing here says whether an empty text is acceptable, and the receiving side is the better judge. Passing null explicitly to one of the builder's steps is treated like not calling it. I am assuming that a complete request has all six values. If some caller legitimately has no user name, the constructors and setters remain open to it, but that assumption should be checked with whoever handles the request.

Once the check passes, build uses the two-argument constructor and the ordinary setters to create the message. That way the message id is still supplied in the same manner as before, and there is no second assignment path to keep in step. Each call creates a new message, so a builder can be reused without two messages sharing state, and changing the builder later does not alter a message it already returned.

Some comments need to follow. The description at the top should mention the checked path, the two-argument constructor should point to it, and the real mode field and its getter should say openly that 0 may also mean never set. That ambiguity remains for messages made with the constructors, so a reader ought to find it where the value is declared and returned.

A test should pin down a few things. A builder with all six values yields a message whose getters return exactly those values. An explicit 0 is accepted, while an omitted real mode fails and is named. An empty builder names all six values in order. Two builds from one builder give separate messages. Lastly, a message from the no-argument constructor still reports real mode 0 without any exception, which guards the existing path.

@@ -3,6 +3,8 @@
  * system id, service type, casino name and an int real-mode value, under the message id taken from
  * MessagesEnum. Both constructors pass that id to RequestMessage. The two-argument constructor
  * also fills system id and service type, and every other field is set through the setters.
+ * The nested Builder is the checked way to create a request: it hands out a message only when all
+ * six values were given, and otherwise names the missing ones.
  * toString prints all fields but masks the session token.
  */
 package com.bralevo.ums.gateway.sso.messages;
@@ -12,6 +14,9 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.ums.common.types.sso.request.IGetTemporaryAuthenticationTokenRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMSGW_GetTemporaryAuthenticationTokenRequest extends RequestMessage implements IGetTemporaryAuthenticationTokenRequest {
 
     private static final long serialVersionUID = 1211456972684294840L;
@@ -23,6 +28,7 @@
 
     private String casinoName;
 
+    // 0 is also the value when nobody set it; only the Builder can tell the two apart.
     private int realMode;
     private String sessionToken;
     private String userName;
@@ -31,7 +37,8 @@
 
     /**
      * Sets only the system id and service type; session token, user name and casino name stay null
-     * and realMode stays 0 until set.
+     * and realMode stays 0 until set. Nothing checks that they are set; see {@link #builder()} for
+     * a request that is known to be complete.
      */
     public UMSGW_GetTemporaryAuthenticationTokenRequest(Long systemId, String serviceType) {
         super(ID);
@@ -47,7 +54,14 @@
     }
 
     /**
-     * @return the realMode
+     * @return a new, empty builder for a complete request
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * @return the realMode, which is 0 also when it was never set
      */
     @Override
     public int getRealMode() {
@@ -154,4 +168,84 @@
           + ", casinoName=" + casinoName + ", userName=" + userName + ", realMode=" + realMode + ", " + super.toString() + "]";
     }
 
+    /**
+     * Collects the six values of a request and creates the message only when all of them were given.
+     * A value that is null counts as not given.
+     */
+    public static class Builder {
+
+        private Long systemId;
+        private String serviceType;
+        private String sessionToken;
+        private String casinoName;
+        private String userName;
+        // An Integer, so that a forgotten real mode differs from a given 0.
+        private Integer realMode;
+
+        public Builder systemId(Long systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder sessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder casinoName(String casinoName) {
+            this.casinoName = casinoName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder realMode(int realMode) {
+            this.realMode = realMode;
+            return this;
+        }
+
+        /**
+         * @return a new request holding the six given values
+         * @throws IllegalStateException if any value is missing; the text names all missing ones
+         */
+        public UMSGW_GetTemporaryAuthenticationTokenRequest build() {
+            List<String> missing = findMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GetTemporaryAuthenticationTokenRequest is incomplete, missing: " + missing);
+            }
+            UMSGW_GetTemporaryAuthenticationTokenRequest request = new UMSGW_GetTemporaryAuthenticationTokenRequest(systemId, serviceType);
+            request.setSessionToken(sessionToken);
+            request.setCasinoName(casinoName);
+            request.setUserName(userName);
+            request.setRealMode(realMode);
+            return request;
+        }
+
+        private List<String> findMissingValues() {
+            // Same order as in toString of the request.
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "systemId", systemId);
+            addIfMissing(missing, "serviceType", serviceType);
+            addIfMissing(missing, "sessionToken", sessionToken);
+            addIfMissing(missing, "casinoName", casinoName);
+            addIfMissing(missing, "userName", userName);
+            addIfMissing(missing, "realMode", realMode);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
